The logout tests only show that access is refused afterwards. Where a browser logs out through the link or the client's RPC, nothing shows that it had access before, so a login that never worked would look like a successful logout. Nothing shows either that the link or an OAuth token revocation stops at the one login it is meant for: ending everybody's access would pass too. The tests should prove that access existed first, that another person in the same tenant keeps theirs, and that the person can log in again. All present checks must stay.

The tests judge a logout by what happens afterwards. For the link, that means a 302, no JWT left in the browser, and a settings request refused with 401. That is the right kind of evidence, because it asks the running application and does not trust the logout call's own answer. It is only half of the evidence, though, and the missing half falls into two parts.

The first part is the state before the logout. In the link test the browser logs in and goes straight to /logout. In the RPC test it logs in and goes straight to the logout call of LoginController. Neither looks at the browser in between. A browser that was never logged in also holds no JWT and is also refused, so the final checks cannot tell a logout that works from a login that did not.

Take a concrete input: suppose loginAs comes back without a usable login, so jwt() is null from the start. Under the present lines the link probably still answers 302, the JWT is still null and the settings request still gives 401, so the test is green although it has tested nothing. With the new lines the same run stops at the isNotNull check before the link is even requested. It may be that loginAs already fails loudly by itself, which still has to be checked, but a test about ending access should state its own starting point.

The OAuth test already follows this idea. It asks for the settings with the bearer token, expects 200, and its comment says that the later 401 therefore comes from the revoke call. I am carrying that reasoning over to the two browser tests, so all three prove the same transition from 200 to 401.

The second part is reach. Logging out is meant to end one login. An implementation that threw away far more, say every token issued to the same OAuth client, would satisfy every check there is today. That would be a serious fault for users, and these tests are the natural place to notice it, since they already have a way to create a second person in the same tenant.

The second example input is such an over-eager revocation, with two persons holding tokens from one client. Under the present lines only one person exists in the test: the body contains SUCCESS, the settings request gives 401, and the test passes. With the new lines the second person's app asks for its own settings after the revocation, gets 401 where 200 is expected, and the test fails on exactly the line that describes the problem.

I keep the bystander in the same tenant on purpose. A person in a different tenant would be a weaker witness, because a logout that wrongly covered a whole tenant would leave that person untouched. The test about mobile devices of another person already chooses its second person this way and explains why, so the new cases follow an established pattern.

For the link I write a separate test and leave the existing one focused on ending the login. One test then says that access ends, the other that nothing else does, and a failure names the broken promise. The new test still asserts the 401 for the person who logged out, because a logout that did nothing would otherwise leave the bystander logged in and look fine. The RPC gets the starting-point check only. Its comment describes it as having the same effect as the link, and a second copy of the bystander scenario seems to add little for now.

For OAuth I extend the existing test. Its setup needs a registered client, and the interesting case is two tokens from the very same client, so a separate test would mostly repeat the registration. What does need to be shared is the token request. It is a long chain with Basic authentication, a form and a pattern that picks the token out of the response, and I now need it three times: for the person, for the bystander, and for the person once more after the revocation. It moves into a helper that takes the client id and the person and returns a TestBrowser carrying the bearer token. The checks that the token request answers 200 and that a token is found move with it, so they now guard all three requests.

Logging in again is the other side of reach. A logout that locked the account, or a revocation that barred the client for that person, would also produce a clean 401. So after the link a fresh browser logs in as the same person and must get the settings, and after the revocation a new password grant for the same client must give a token that works. In the browser case I use a new TestBrowser, so that nothing left over in the old one can influence the result.

There is one edge to watch there. If the server recognised ended logins by token value and issued identical tokens within the same second, an immediate second login could be refused. I think that is unlikely, and it would be a real defect for a person who logs straight back in, so I would rather have the test expose it than add a pause to hide it.

The mobile tests gain a little as well. After logoutMobile the browser that sent the request should still be logged in, since only the mobile logins are supposed to end. The present check reads the account settings body with that same browser, so this probably holds already, but it is only implied there and I want it said outright. In the refused case, where the answer is 403, the other person now has a browser of their own, and it must still have access after the attempt. I do not try to show that a mobile login of theirs survives, because nothing in these lines creates one.

All the positive checks ask the same question, namely whether this browser gets 200 from this person's settings, so they share one small assertion helper next to settingsOf. I keep the JWT check out of it. An app that authenticates by header probably holds no browser JWT, and the helper has to serve both kinds of client. The 401 checks stay written out as they are, which leaves the existing expectations easy to recognise.

The opening comment of the file says that success is judged by a follow-up request that answers 401. That would no longer be the whole story, so it now names the 200 before and the checks on other logins. What these tests should pin down in the end is a full sequence: access exists, one login ends, the neighbour's access remains, and the same person can return. No production behaviour changes with this; if one of the new checks fails, it points at something in the application that deserves a look.

@@ -2,8 +2,10 @@
  * Checks against the running application that each way of logging out ends access: the /logout
  * link, the client's RPC logout, ending the mobile logins of one's own account, and revoking an
  * OAuth access token. Each test creates its own person through TestPersons and logs in with a
- * TestBrowser bound to the random port, so the tests share no login state. Success is judged by a
- * follow-up request: the person's settings endpoint answers 401 once the login is gone.
+ * TestBrowser bound to the random port, so the tests share no login state. Success is judged by
+ * requests to the person's settings endpoint: it answers 200 while the login is valid and 401 once
+ * it is gone. The link and the token revocation must also end nothing else: another person of the
+ * same tenant keeps access, and the person who logged out can log in again.
  */
 package de.braretix.onx.authorization.presentation.server;
 
@@ -55,6 +57,10 @@
         final TestPerson person = new TestPersons(_context).createPerson();
         final TestBrowser browser = new TestBrowser(_port).loginAs(person);
 
+        // The login is valid at first, so the 401 afterwards comes from the link.
+        assertThat(browser.jwt()).isNotNull();
+        assertLoggedIn(browser, person);
+
         final HttpResponse<String> logout = browser.get("/logout");
 
         // The link answers with a redirect (302) rather than a page. Afterwards the browser holds
@@ -65,9 +71,30 @@
     }
 
     @Test
+    void logoutLinkEndsNothingButTheOneLogin() {
+        final TestPersons persons = new TestPersons(_context);
+        final TestPerson person = persons.createPerson();
+        // The other person is in the same tenant, so a logout reaching across the tenant shows up.
+        final TestPerson other = persons.createPerson(person.getTenantId());
+        final TestBrowser browser = new TestBrowser(_port).loginAs(person);
+        final TestBrowser otherBrowser = new TestBrowser(_port).loginAs(other);
+
+        browser.get("/logout");
+
+        assertThat(browser.get(settingsOf(person)).statusCode()).isEqualTo(401);
+        assertLoggedIn(otherBrowser, other);
+        // The account itself is not locked: a fresh browser can log in as the same person.
+        assertLoggedIn(new TestBrowser(_port).loginAs(person), person);
+    }
+
+    @Test
     void clientLogoutEndsTheLogin() throws Exception {
         final TestPerson person = new TestPersons(_context).createPerson();
         final TestBrowser browser = new TestBrowser(_port).loginAs(person);
+
+        // The login is valid at first, so the 401 afterwards comes from the RPC.
+        assertThat(browser.jwt()).isNotNull();
+        assertLoggedIn(browser, person);
 
         // Same effect as the link, reached through the GWT-RPC method logout of LoginController.
         new GwtRpc(browser).call(LoginController.class, "logout");
@@ -90,6 +117,8 @@
         // Matches the JSON text exactly, so a change of whitespace or key order in the response
         // fails this check.
         assertThat(browser.get(accountSettings).body()).contains("\"mobileSettings\":{\"loggedIn\":false}");
+        // Only mobile logins end; the browser that sent the request stays logged in.
+        assertLoggedIn(browser, person);
     }
 
     @Test
@@ -99,17 +128,23 @@
         // The other person is in the same tenant, so the 403 shows that the action is bound to
         // one's own profile, not merely to the tenant.
         final TestPerson other = persons.createPerson(person.getTenantId());
+        final TestBrowser otherBrowser = new TestBrowser(_port).loginAs(other);
         final TestBrowser browser = new TestBrowser(_port).loginAs(person);
 
         final HttpResponse<String> logout = browser.send("POST",
                 "/profile/account/api/v1/" + other.getProfileId().asString() + "/settings/logoutMobile", null, null);
 
         assertThat(logout.statusCode()).isEqualTo(403);
+        // The refused attempt leaves the other person's own login untouched.
+        assertLoggedIn(otherBrowser, other);
     }
 
     @Test
     void revokedOAuthTokenNoLongerLogsTheClientIn() {
-        final TestPerson person = new TestPersons(_context).createPerson();
+        final TestPersons persons = new TestPersons(_context);
+        final TestPerson person = persons.createPerson();
+        // Same tenant and, below, the same OAuth client: only the token itself differs.
+        final TestPerson other = persons.createPerson(person.getTenantId());
         // A random client id keeps the registered OAuth client unique across runs against the same
         // database.
         final String clientId = "client-" + UUID.randomUUID();
@@ -118,6 +153,43 @@
         final BaseClientDetails client = new BaseClientDetails(clientId, null, "read", "password", null);
         client.setClientSecret("client-secret");
         _context.getBean(OAuthClientServices.class).addClientDetails(client);
+        final TestBrowser app = logInApp(clientId, person);
+        final TestBrowser otherApp = logInApp(clientId, other);
+        // Both bearer tokens work before revocation, so the 401 afterwards comes from the revoke
+        // call.
+        assertLoggedIn(app, person);
+        assertLoggedIn(otherApp, other);
+
+        final HttpResponse<String> revoke = app.send("DELETE", "/api/v1/oauth/token/revoke", null, null);
+
+        assertThat(revoke.body()).contains("SUCCESS");
+        assertThat(app.get(settingsOf(person)).statusCode()).isEqualTo(401);
+        // Only that one token is gone: the other person's token still works, and the person gets a
+        // new, valid one from the same client.
+        assertLoggedIn(otherApp, other);
+        assertLoggedIn(logInApp(clientId, person), person);
+    }
+
+    /**
+     * Settings endpoint of the person's profile; a 200 or 401 here shows whether a login is still
+     * valid.
+     */
+    private static String settingsOf(final TestPerson person) {
+        return "/api/v1/person/" + person.getProfileId().asString() + "/settings";
+    }
+
+    /**
+     * Checks that the browser, or app with a bearer token, currently has access as the person.
+     */
+    private static void assertLoggedIn(final TestBrowser browser, final TestPerson person) {
+        assertThat(browser.get(settingsOf(person)).statusCode()).isEqualTo(200);
+    }
+
+    /**
+     * Fetches an access token for the person through the registered OAuth client and returns a
+     * TestBrowser that sends it as bearer token.
+     */
+    private TestBrowser logInApp(final String clientId, final TestPerson person) {
         // Password grant: the client authenticates with HTTP Basic (clientId:client-secret in
         // Base64), and the person with e-mail and password in the form.
         final HttpResponse<String> token = new TestBrowser(_port)
@@ -130,22 +202,6 @@
         // whitespace around the colon.
         final Matcher accessToken = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"").matcher(token.body());
         assertThat(accessToken.find()).isTrue();
-        final TestBrowser app = new TestBrowser(_port).withHeader("Authorization", "Bearer " + accessToken.group(1));
-        // The bearer token works before revocation, so the 401 afterwards comes from the revoke
-        // call.
-        assertThat(app.get(settingsOf(person)).statusCode()).isEqualTo(200);
-
-        final HttpResponse<String> revoke = app.send("DELETE", "/api/v1/oauth/token/revoke", null, null);
-
-        assertThat(revoke.body()).contains("SUCCESS");
-        assertThat(app.get(settingsOf(person)).statusCode()).isEqualTo(401);
-    }
-
-    /**
-     * Settings endpoint of the person's profile; a 200 or 401 here shows whether a login is still
-     * valid.
-     */
-    private static String settingsOf(final TestPerson person) {
-        return "/api/v1/person/" + person.getProfileId().asString() + "/settings";
+        return new TestBrowser(_port).withHeader("Authorization", "Bearer " + accessToken.group(1));
     }
 }
